The plain text modes 13, 14 and 15 of InputFieldHandler have fixed length limits, so a field that needs, say, 20 characters cannot use them. Let whoever creates the handler choose the limit for these three modes. Existing callers must keep today's limits.

Modes 13 and 14 do the same work: they cast the input to String, drop text that is too long, store the rest and set the result to whether the text is non-empty. The only difference is the number in the length check, 30 against 15. Mode 15 applies a limit of 30 to the text of a TextFieldValue. Because the limit is tied to the mode number, a field with any other limit needs another branch that copies one of these.

I prefer an optional constructor parameter, maxLength, to one more numbered mode, since a new mode would repeat the same body for a single number. The parameter is a nullable Int that defaults to null, and each of the three branches falls back to its own present limit when it is null. A single non-null default would not work, because mode 14 has a different limit from the other two. Placing the parameter last with a default keeps three-argument calls valid. The parking screen constructs the handler that way with mode 11, which does not read the new value.

With mode 13 and a 25-character string, the present check 25 > 30 is false, so the text is stored and the result is true. That stays so without maxLength. With maxLength = 20 the check becomes 25 > 20, and the handler returns before writing either state. With mode 14, a 20-character string is dropped today, but is stored when maxLength is 20.

The comparison stays strict, so text of exactly maxLength characters is accepted, and a limit of 0 accepts only empty text. A caller that prefills a field beyond its chosen limit will find that edits are dropped until one brings the text within it, just as with the fixed limits. The parameter's comment should say which modes honour it. Tests should pin the default limits of all three modes, and a custom limit at its exact length and one character above.

@@ -17,7 +17,10 @@
 internal class InputFieldHandler(
     private val inputState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Replaces the default character limit of the plain text modes 13, 14 and 15; the other modes
+    // ignore it. Null keeps each mode's own default.
+    private val maxLength: Int? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (mode) {
@@ -138,23 +141,26 @@
 
             13 -> {
                 val text = input as String
-                // Modes 13 and 14 differ only in their limit, 30 versus 15 characters, and the
-                // result marks a non-empty field.
-                if (text.length > 30) return
+                // Modes 13 and 14 differ only in their default limit, 30 versus 15 characters, and
+                // the result marks a non-empty field.
+                val limit = maxLength ?: 30
+                if (text.length > limit) return
                 inputState.value = text
                 resultState.value = text.isNotEmpty()
             }
 
             14 -> {
                 val text = input as String
-                if (text.length > 15) return
+                val limit = maxLength ?: 15
+                if (text.length > limit) return
                 inputState.value = text
                 resultState.value = text.isNotEmpty()
             }
 
             15 -> {
                 val value = input as TextFieldValue
-                if (value.text.length > 30) return
+                val limit = maxLength ?: 30
+                if (value.text.length > limit) return
                 // The whole TextFieldValue is stored, so the user's selection survives, unlike in
                 // the formatting modes.
                 inputState.value = value
